Clearing the cache on the settings screen does all of its file work on the main thread. It lists the user directory and deletes every chat media file there one by one, so with a large chat history the screen can freeze. The "cleared" toast also appears straight after, so it says nothing about when the work really ends. Nothing stops the user from confirming a second cleanup while one is still running. Cleanup should run in the background, the row should not accept new requests until it finishes, and the success message should appear only when the work is done.

Today the confirmation dialog's listener calls delete() and then ToastUtil.showMessage in the same click handler, on the main thread. delete() first calls YueyunClient.getOrgService().deleteSubActical(). It then reads YFileHelper.getUserDir(), lists that directory and calls file.delete() on every entry whose name ends in ".jpgt" or ".mp4t". All of that runs inside the click callback. The work grows with the number of files in the user directory, and a chat-heavy account can easily hold many media files. That is the cause of the weakness: disk work on the UI thread, tied to a dialog button.

A second, smaller problem follows. The toast is shown right after delete() returns. That is accurate only because everything is synchronous. Once the work moves off the main thread, the toast must move too, or it would claim success before anything has happened. The clear row also stays clickable the whole time. A user who taps it again gets a second dialog. Once the work runs in the background, that second tap could start a second pass over the same directory.

What I want is simple. Confirming the dialog starts a cleanup job. The clear row is disabled until the job ends, and further requests are ignored. The file scan and deletes run on a worker thread. The success toast is posted back to the main thread only after the job finishes. If the screen is closed in the meantime, the job stops, and no toast is shown for a finishing activity.

For the worker I use a single-thread ExecutorService held in a final field, mClearExecutor. I considered a bare Thread per click. The executor does two things for me. It serialises jobs, so even a slipped second request would never run two scans at once. It also gives me one handle to stop work in onDestroy through shutdownNow. AsyncTask would also fit the platform. But the file has no such pattern, and a plain Runnable plus runOnUiThread, which is an Activity method, adds nothing beyond java.util.concurrent. The only new imports are ExecutorService and Executors.

The SDK call deleteSubActical() stays on the main thread, where it runs today. I do not know whether the org service is safe to call from another thread, and it probably is not documented as such. So I keep the SDK call where it is and move only the plain java.io.File work. YFileHelper.getUserDir() also stays on the main thread, read once before the job starts. Its String result is handed to the worker as a final local. That keeps every SDK touch where it already was.

The state lives in a new boolean, isClearing, which mirrors isLoggingOut. It is set and cleared only on the main thread, in startClear and in onClearFinished, so it needs no synchronisation. clearChat checks it first and returns without showing a dialog while a job is active. startClear checks it again before doing anything. A dialog opened just before a job started cannot queue a second one. I also call mRlClear.setEnabled(false) so the row stops delivering clicks. onClearFinished sets it back to enabled.

onClearFinished resets isClearing first, then returns early if isFinishing() is true. Otherwise it re-enables the row and shows the existing str_clear_ok message. I reuse that string and add no new resource. The message text the user sees is unchanged; only its timing moves.

The file part becomes deleteChatFiles(String path). It keeps the same rules as before. An empty or null path skips cleanup through TextUtils.isEmpty. A null result from listFiles skips it as well. Only names ending in ".jpgt" or ".mp4t" are deleted. Failed deletes are ignored, and subdirectories are not searched. I flatten the nested ifs into early returns, which reads better for a method that now has a cancellation check inside the loop. That check is Thread.currentThread().isInterrupted(), which is what shutdownNow triggers. When it fires, the loop returns and leaves the rest of the files for the next cleanup. Files already removed stay removed, which is harmless for a cache.

For onDestroy I override the lifecycle method, call mClearExecutor.shutdownNow() and then super.onDestroy(). BaseActivity probably overrides onDestroy itself, so the super call must stay. A Runnable that has already passed the loop may still post onClearFinished through runOnUiThread after destruction. The isFinishing() check covers that, so no toast and no view change happen for a dead screen. No click can reach startClear after shutdown, because the activity is gone. That means I do not need to handle RejectedExecutionException.

Take an example. The user directory holds a.jpgt, b.mp4t and c.jpg, and the user taps clear and confirms. Today the main thread calls deleteSubActical, deletes a.jpgt and b.mp4t, keeps c.jpg and toasts immediately, all inside the click. With the new lines, the click disables the row and calls deleteSubActical on the main thread. The worker deletes a.jpgt and b.mp4t and keeps c.jpg. Then the main thread re-enables the row and toasts. The set of files removed is identical; only the thread and the moment of the toast differ.

A second example: the user confirms, then taps the clear row again while the worker is still going. Today that tap would open a second dialog. With the new lines, the disabled row does not react. Even if a click got through, clearChat sees isClearing and returns without a dialog. If the user backs out of the screen mid-scan, onDestroy interrupts the worker, which stops at the next file. The late onClearFinished, if it comes, sees isFinishing() and does nothing visible.

The logout path, handleLogout, showError and setPresenter are untouched. Nothing outside this activity calls delete(), which is private, so replacing it with startClear and deleteChatFiles cannot break callers. The class is still started the same way and exposes the same public surface, so tests that navigate to it keep working. The class header comment says cleanup happens after a confirmation dialog, and I amend it to say the file work now runs on a background thread.

A test should pin down several things. After confirmation, the row is disabled and the toast does not appear until the worker's result is posted. Only ".jpgt" and ".mp4t" files are removed. A second confirmation while isClearing is set starts no further job. After destroy, no toast is shown. With a Robolectric-style main looper, the test can drain the executor and then idle the looper to observe onClearFinished.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the about and message notification screens, clears cached chat files
- * after a confirmation dialog, and logs the user out through a SettingContract presenter.
+ * on a background thread after a confirmation dialog, and logs the user out through a
+ * SettingContract presenter.
  * loadData, which BaseActivity runs after initView, creates a SettingPresenter for this view.
  * mPresenter is set only when something calls setPresenter, as BaseAbsPresenter's constructor
  * does. btnExit sets isLoggingOut and asks the presenter to log out. The result comes back through
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p/>
@@ -42,6 +45,16 @@
     private RelativeLayout mRlClear;//清理缓存
     private int mLogoutMsgId;
     /**
+     * Runs the file part of cache cleanup one job at a time, away from the main thread; stopped in
+     * onDestroy.
+     */
+    private final ExecutorService mClearExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set while a cleanup job is queued or running, so no second cleanup starts; read and written
+     * only on the main thread.
+     */
+    private boolean isClearing = false;
+    /**
      * Blocks a second logout request while one is pending; only the failure branch of handleLogout
      * resets it, and on success it stays set.
      */
@@ -109,14 +122,17 @@
 
     //清理缓存确认对话框
     private synchronized void clearChat() {
-        // Only a click whose id is dialog_sure_btn deletes the caches and toasts success; any
-        // other button does nothing here.
+        // While a cleanup is still running no dialog is shown, so no second job can be requested.
+        if (isClearing) {
+            return;
+        }
+        // Only a click whose id is dialog_sure_btn starts the cleanup; success is toasted once the
+        // background work has finished. Any other button does nothing here.
         DialogUtil.DialogParams params = new DialogUtil.DialogParams(null, getString(R.string.delete_caches), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.dialog_sure_btn) {
-                    delete();
-                    ToastUtil.showMessage(getString(R.string.str_clear_ok));
+                    startClear();
                 }
             }
         });
@@ -125,30 +141,75 @@
     }
 
     //清空缓存
-    private void delete() {
-        // First calls deleteSubActical on the SDK's org service, then removes chat media files
-        // from the user directory.
+    private void startClear() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        mRlClear.setEnabled(false);
+
+        // The SDK call and the directory lookup stay on the main thread; only the file work moves
+        // to the background.
         YueyunClient.getOrgService().deleteSubActical();
-
-        //清除聊天产生的文件
-        String path = YFileHelper.getUserDir();
+        final String path = YFileHelper.getUserDir();
+
+        mClearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteChatFiles(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    //清理完成，回到主线程
+    private void onClearFinished() {
+        isClearing = false;
+        // A screen that is closing gets no toast and no view updates.
+        if (isFinishing()) {
+            return;
+        }
+        mRlClear.setEnabled(true);
+        ToastUtil.showMessage(getString(R.string.str_clear_ok));
+    }
+
+    //清除聊天产生的文件，在后台线程运行
+    private void deleteChatFiles(String path) {
         // A null or empty path skips file cleanup; listFiles returns null when the path is not a
         // readable directory, which is why files is checked too.
-        if (!TextUtils.isEmpty(path)) {
-            File userDir = new File(path);
-            File files[] = userDir.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    String name = file.getName();
-                    // Only names ending in .jpgt or .mp4t are removed, so a.jpgt is deleted but
-                    // a.jpg stays; a failed delete is ignored and subdirectories are not searched.
-                    if (name.endsWith(".jpgt") || name.endsWith(".mp4t")) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File userDir = new File(path);
+        File files[] = userDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // shutdownNow in onDestroy interrupts the job; the remaining files are left for the
+            // next cleanup.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            String name = file.getName();
+            // Only names ending in .jpgt or .mp4t are removed, so a.jpgt is deleted but a.jpg
+            // stays; a failed delete is ignored and subdirectories are not searched.
+            if (name.endsWith(".jpgt") || name.endsWith(".mp4t")) {
+                file.delete();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a cleanup that is still running; files already removed stay removed.
+        mClearExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
